A report writes every cell, Wi-Fi, Bluetooth, history cell, track point and history context it holds, however long those lists are. A dense scan can hold dozens of Wi-Fi entries, and the request grows with it. The only way to keep it small today is to cut the caller's own lists before serializing. I want an optional per-list limit on how many entries are written, set on the payload and on its extras. Writing should stop at the first N entries in list order. When no limit is set, the output must stay exactly as it is now.

Every repeated field goes through the same loop shape. At the top level, writeFields walks cells, wifis and bluetooths from index 0 to size() and emits one tag-2, tag-3 or tag-4 message per element. Extras does the same for historyCells, trackPoints and hisLocCtxs under tags 4, 5 and 6. No bound exists anywhere, so the payload size follows the list sizes directly. A busy Wi-Fi scan produces one tag-3 message per access point, and the caller cannot shorten the output except by changing the list it handed in.

Changing the list is a poor tool here. The codec builds these lists and assigns them to the payload: it calls cells.addAll and wifis.addAll, and it assigns bluetooths outright. Trimming them in place would destroy data that other code may still want from the same object. Copying a shortened list just to serialize it wastes work. The limit belongs to serialization, so the writer should apply it.

I give each list its own public int bound. On the payload these are maxCells, maxWifis and maxBluetooths. On Extras they are maxHistoryCells, maxTrackPoints and maxHisLocCtxs. They are plain public fields like every other field in these classes, because the codec fills the classes by direct assignment. An int field defaults to 0, so I make 0 mean "no limit", and any negative value means the same. With that choice, every payload built today keeps writing every element. Nothing the codec does has to change, and the wire output stays byte for byte the same unless somebody sets a bound.

The rule itself fits in one small static helper, limitedCount(size, max), placed on ReportPayload right after its writeFields. It returns size when max is 0 or less, or when max is at least size. Otherwise it returns max. Extras is a static nested class, so it can call the helper without qualification, and all six loops share one definition of the rule. I rejected a single global cap for all lists. Six counts of different kinds with one number between them would make no sense, since ten Bluetooth entries and ten history contexts are not comparable.

Each loop then computes its count once before iterating, for example cellCount = limitedCount(cells.size(), maxCells), and runs i from 0 to that count. The body of each loop does not change, so elements still come out in list order with the same tag. The only difference is that the loop can stop early. Keeping the leading entries, and not picking the strongest ones, is deliberate. The caller decides the order. If it wants the strongest Wi-Fi entries kept, it sorts by rssi before assigning. Any sorting inside the writer would be a policy hidden in a serializer.

A first example: a payload with 40 Wi-Fi entries and maxWifis left at 0. Today the loop writes 40 tag-3 messages. Under the new lines, limitedCount(40, 0) returns 40, and the same 40 messages come out in the same order. With maxWifis set to 25, limitedCount(40, 25) returns 25, so the first 25 entries are written, and the last 15 are left out of the output but stay in the list.

A second example: three cells with maxCells set to 5. limitedCount(3, 5) returns 3 because the bound is not smaller than the list, so all three tag-2 messages are written, exactly as today. With maxCells at 2, only the first two cells are written. With maxCells at -1, the negative bound counts as unlimited and all three are written.

The boundaries need careful reading. The helper tests max <= 0 || max >= size. A bound equal to the list size returns size, which is the same value as max, so that case is correct either way. An empty list returns 0 for any bound, and the loop body never runs. That matches the current "an empty list writes nothing". A null list still throws NullPointerException from size(), as the existing javadoc says. I keep that behaviour, because a null guard is not what this change is for.

Extras needs its own bounds and can't inherit the payload's. historyCells reuses Cell, but it sits under tag 4 inside Extras, separate from tag 2 at the top level. A caller may want many current cells and few history cells. trackPoints and hisLocCtxs share the CellSignal type and differ only by tag, so they also get separate bounds.

Comments have to move with the behaviour. The header comment says repeated data is written as one entry per list element, which stops being true once a bound is set, so I extend it to mention an optional per-list bound that defaults to no limit. The top-level writeFields javadoc promises that three cells write tag 2 three times. I keep that statement and add that it holds only when maxCells is 0 or less or at least three. The Extras writeFields javadoc says "every history cell", "every track point" and "every history context". I reword it to say each list is cut to its bound when the bound is positive.

The new field declarations share a javadoc stating the defaults and what 0 and negative values mean. A reader of the payload class then learns the rule without opening the helper.

I leave tag numbers, the MAX_VALUE mapping in Cell, the zero-skipping rules and the order of tags alone. No field moves and no new tag appears. The writer simply emits fewer repeated entries when asked, and a reader on the other side already copes with any number of entries, including none.

A test should pin limitedCount at its edges: size 3 with bounds -1, 0, 2, 3 and 5 should give 3, 3, 2, 3 and 3, and size 0 with any bound should give 0. It should also check that a payload with no bounds set serializes to the same bytes as before. Another check is that three cells with maxCells at 2 produce exactly two tag-2 messages holding the first two cells, and that the cells list still has three elements afterwards. For Extras, a bound on trackPoints must leave hisLocCtxs complete, and a top-level maxCells must not affect historyCells.

The codec needs no change. The ProtocolCodec code I know of builds ReportPayload, fills its lists and assigns extras, sensor, device and rawData. None of that touches the new fields, so they stay at 0 and every list is written in full, as it is now. Anyone who wants smaller requests can set a bound after building the payload and before writing it.

@@ -4,7 +4,8 @@
  * cell, Wi-Fi and Bluetooth lists, then sensor, extras and device. Each nested type writes its own
  * fields through the same writer via writeMessage. Every writer skips a field whose value is 0,
  * null or empty, so an unset field and one set to its default look the same in the output.
- * Repeated data is written as one entry per list element under the same tag, in list order.
+ * Repeated data is written as one entry per list element under the same tag, in list order, up
+ * to an optional per-list bound that defaults to no limit.
  */
 package com.autonavi.aps.protocol.aps.impl.v56.wire;
 
@@ -42,10 +43,27 @@
     public byte[] rawData = new byte[0];
 
     /**
+     * Upper bounds on how many cells, Wi-Fi and Bluetooth entries writeFields emits. A value of
+     * 0 or less means no limit, which is the default, so every element is written. When a bound
+     * is positive and smaller than its list, only the leading entries in list order are
+     * written; the list itself is left untouched.
+     */
+    // 基站最大输出数量
+    public int maxCells;
+
+    // Wi-Fi最大输出数量
+    public int maxWifis;
+
+    // 蓝牙最大输出数量
+    public int maxBluetooths;
+
+    /**
      * Writes tags 1-7 and 15 in that order; tags 8-14 are never written here. A null header,
      * sensor, extras or device is skipped. cells, wifis and bluetooths are read with size() and
      * must not be null, since a null list throws NullPointerException. An empty list writes
-     * nothing, and a list of three cells writes tag 2 three times.
+     * nothing, and a list of three cells writes tag 2 three times when maxCells is 0 or less
+     * or at least three. A positive bound below the list size writes only that many leading
+     * entries, and the same applies to wifis with maxWifis and bluetooths with maxBluetooths.
      */
     @Override
     public void writeFields(ByteWriter writer) throws IOException {
@@ -55,16 +73,20 @@
             writer.writeMessage(1, header);
         }
 
-        for (int i = 0; i < cells.size(); i++) {
+        // Each list is cut to its bound, when one is set, before its entries are written.
+        int cellCount = limitedCount(cells.size(), maxCells);
+        for (int i = 0; i < cellCount; i++) {
             // Elements are written in list order, each as its own tag-2 message.
             writer.writeMessage(2, cells.get(i));
         }
 
-        for (int i = 0; i < wifis.size(); i++) {
+        int wifiCount = limitedCount(wifis.size(), maxWifis);
+        for (int i = 0; i < wifiCount; i++) {
             writer.writeMessage(3, wifis.get(i));
         }
 
-        for (int i = 0; i < bluetooths.size(); i++) {
+        int bluetoothCount = limitedCount(bluetooths.size(), maxBluetooths);
+        for (int i = 0; i < bluetoothCount; i++) {
             writer.writeMessage(4, bluetooths.get(i));
         }
 
@@ -86,6 +108,18 @@
             writer.writeBytes(15, rawData);
         }
 
+    }
+
+    /**
+     * Returns how many leading entries of a list of the given size are written under the given
+     * bound. A bound of 0 or less means no limit and yields size; a positive bound yields the
+     * smaller of the two.
+     */
+    static int limitedCount(int size, int max) {
+        if (max <= 0 || max >= size) {
+            return size;
+        }
+        return max;
     }
 
     /**
@@ -465,8 +499,18 @@
         public List<CellSignal> hisLocCtxs = new ArrayList<CellSignal>();
 
         /**
-         * Writes byte fields 1-3, then every history cell under tag 4, every track point under tag
-         * 5 and every history context under tag 6, each list in order.
+         * Upper bounds on how many history cells, track points and history contexts are
+         * written. A value of 0 or less, the default, means no limit. These are independent of
+         * the bounds on the top-level payload.
+         */
+        public int maxHistoryCells;
+        public int maxTrackPoints;
+        public int maxHisLocCtxs;
+
+        /**
+         * Writes byte fields 1-3, then the history cells under tag 4, the track points under tag
+         * 5 and the history contexts under tag 6, each list in order and each cut to its leading
+         * entries when its bound is positive and smaller than the list.
          */
         @Override
         public void writeFields(ByteWriter writer) throws IOException {
@@ -485,17 +529,20 @@
 
             // Cell entries here use tag 4 inside Extras, which is separate from tag 2 in the
             // top-level payload.
-            for (int i = 0; i < historyCells.size(); i++) {
+            int historyCellCount = limitedCount(historyCells.size(), maxHistoryCells);
+            for (int i = 0; i < historyCellCount; i++) {
                 writer.writeMessage(4, historyCells.get(i));
             }
 
             // trackPoints and hisLocCtxs hold the same CellSignal type, so the output tells them
-            // apart only by tag 5 versus tag 6.
-            for (int i = 0; i < trackPoints.size(); i++) {
+            // apart only by tag 5 versus tag 6. Each has its own bound.
+            int trackPointCount = limitedCount(trackPoints.size(), maxTrackPoints);
+            for (int i = 0; i < trackPointCount; i++) {
                 writer.writeMessage(5, trackPoints.get(i));
             }
 
-            for (int i = 0; i < hisLocCtxs.size(); i++) {
+            int hisLocCtxCount = limitedCount(hisLocCtxs.size(), maxHisLocCtxs);
+            for (int i = 0; i < hisLocCtxCount; i++) {
                 writer.writeMessage(6, hisLocCtxs.get(i));
             }
 
